When a merchant finishes a setup step elsewhere and the checklist loads again, the page refreshes without a word. The merchant has to look over all four steps to find out what changed and what is still missing. When a successful load shows that steps have been finished since the last successful one, the page should briefly name them in a toast and say which steps remain, or that all are done. The first load must stay quiet, as must any load that finishes nothing. The comparison should survive the system recreating the page.

On a reply with no error message whose return flag is "Y", the callback stores the new model in growthModel, calls refreshViews and hides the loading view. That is everything a successful load does. The old model is overwritten on the first of those lines, so by the time the page is drawn nothing remembers how it looked before. The merchant gets the current state and no hint of what moved.

The moment that matters is probably the return from a settings screen. The class comment says the setting buttons open the business hours screen or the delivery map screen, so the merchant leaves, does something and comes back to a list that looks nearly the same. A short message that names the finished step closes that loop and points at the next one.

To say what changed I need a baseline. The obvious candidate is growthModel itself, but it starts as an empty model so that the fee copy click has an object to read. Compared with that empty object, every step the merchant finished weeks ago would count as freshly done on the first load. The baseline therefore has to be able to say that nothing has loaded yet, and growthModel cannot say that.

I keep a separate list, openSteps, holding the titles of the steps that were still open at the last successful load. It is null until the first success, and null means stay quiet. A boolean beside the old model would also work, but then two fields have to agree with each other. A single nullable list carries both facts, and it is all the comparison needs.

The comparison is a subtraction. I take the steps that were open before, remove the ones that are open now, and what remains has been finished in between. A step that was already done never enters the list, so it cannot be announced twice. If a step falls back from done to open, the message says nothing about it as finished, but it returns to the baseline and is announced when it is completed again.

A step counts as done only when its flag equals "1", and anything else, null included, leaves it open. The marks on the page probably follow the same value, and that should be checked, because a toast that contradicts the mark beside the step would be worse than no toast. Writing the comparison with the literal first keeps a missing flag from throwing.

Take a merchant whose last load had authentication and payment at "1" and the other two flags at "0". They set their business hours, and the next reply has the work time flag at "1". Under the present lines the model is replaced, the views refresh, the loading view hides and no message appears. With the change the baseline holds 营业时间 and 配送范围, the new open list holds only 配送范围, and the toast reads 营业时间已完成，还需完成：配送范围.

If both remaining steps turn to "1" before the next successful load, the present lines are again silent. The new ones find two finished steps and an empty open list, and the toast reads 营业时间、配送范围已完成，全部步骤均已完成. The separate ending matters, because the other sentence would stop at a colon with nothing behind it. Titles always come in the fixed order authentication, fee, business hours, delivery range.

The baseline should move only on success. The call sits after loadingView.hide in the "Y" branch, so a reply with another flag goes to showFail and leaves openSteps alone. When a retry then succeeds, the comparison still runs against the last state the merchant actually saw, and the progress is announced late rather than lost. Two loads answering close together are harmless too, since the second normally finds nothing newly finished.

The page may also be destroyed while the merchant is on another screen, which is precisely when a step gets finished. A plain field would be lost there, and the load after recreation would pass for a first load. So I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. Nothing is written while the list is null, so a page that never loaded stays without a baseline after it is recreated.

On restore I only take the saved list if openSteps is still null. The framework normally restores before a network reply can reach the main thread, but I prefer not to depend on that. If a load has already succeeded in the new instance, its list is newer than the saved one, and overwriting it could announce the same step again on the following load. An ArrayList of strings goes into a Bundle directly, so the model need not be serializable.

I considered a permanent progress line on the page instead of a toast. That needs a view in the layout, which reaches beyond this class, and it would still not tell the merchant what has just changed. The callback shows text through showGravityToast already, according to my reading of its error handling, so I make the call from inside the callback too and let the helper only return the text. An empty string means there is nothing to say, and that also keeps the wording apart from the display.

Callers are not affected. ShopHomeActivity opens this page with openForResultActivity and request code 0, and I touch neither the way the page is started nor any result it hands back. The visible difference is the extra toast after a successful load that finishes something. The class comment describes what the page does on a load, so it should mention this as well.

A test should pin down that a first successful load shows no message even when flags are already "1", and that an identical second load is silent as well. It should then cover one step finishing with another still open, the last steps finishing together, and a failed reply between two successful ones. A final case should save and restore the state between loads and expect the same message as without recreation. A null flag deserves a check that its step is listed as still to do.

@@ -5,7 +5,8 @@
  * retry callbacks. Only a reply with no error message and a return flag of "Y" replaces
  * growthModel and triggers refreshViews. Tapping the authentication or fee text copies a domain
  * found in it to the clipboard, and the setting buttons open the business hours screen or the
- * delivery map screen.
+ * delivery map screen. When a successful load shows that steps have been finished since the
+ * previous successful one, a toast names them and says which steps are left.
  */
 package com.mivaro.msop.ui.information.complete;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import com.mivaro.openplatform.router.Router;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,13 @@
      * successful load.
      */
     private NoviceGrowthModel growthModel = new NoviceGrowthModel();
+    private static final String STATE_OPEN_STEPS = "openSteps";
+    /**
+     * Titles of the steps still open at the last successful load, or null before the first one.
+     * Kept in the saved instance state, since a step may be finished while this page is destroyed
+     * in the background.
+     */
+    private ArrayList<String> openSteps;
 
     @Override
     protected int getContentView() {
@@ -100,6 +111,24 @@
         super.onRestart();
         showLoading();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so the next one still counts as first.
+        if (openSteps != null) {
+            outState.putStringArrayList(STATE_OPEN_STEPS, openSteps);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Steps already loaded by this instance are newer than the saved ones.
+        if (openSteps == null) {
+            openSteps = savedInstanceState.getStringArrayList(STATE_OPEN_STEPS);
+        }
     }
 
     private void loadData() {
@@ -128,6 +157,10 @@
                         growthModel = newResultBean;
                         refreshViews();
                         loadingView.hide();
+                        String progressText = updateOpenSteps();
+                        if (!EmptyUtil.isEmptyString(progressText)) {
+                            showGravityToast(progressText);
+                        }
                     } else {
                         loadingView.showFail();
                     }
@@ -135,6 +168,50 @@
             }
         });
         taskGet.start();
+    }
+
+    /**
+     * Makes the steps open in growthModel the new baseline and returns the text that announces
+     * the steps finished since the previous one. The text is empty on the first successful load
+     * and whenever no step has been finished.
+     */
+    private String updateOpenSteps() {
+        List<String> previousSteps = openSteps;
+        openSteps = findOpenSteps(growthModel);
+        if (previousSteps == null) {
+            return "";
+        }
+        // What was open before and is not open now has been finished in between.
+        List<String> finishedSteps = new ArrayList<>(previousSteps);
+        finishedSteps.removeAll(openSteps);
+        if (finishedSteps.isEmpty()) {
+            return "";
+        }
+        return buildProgressText(finishedSteps, openSteps);
+    }
+
+    private ArrayList<String> findOpenSteps(NoviceGrowthModel model) {
+        ArrayList<String> steps = new ArrayList<>();
+        addIfOpen(steps, model.getIsRealAuth(), "实名认证");
+        addIfOpen(steps, model.getIsPay(), "缴纳费用");
+        addIfOpen(steps, model.getIsWorkTime(), "营业时间");
+        addIfOpen(steps, model.getIsSalesScope(), "配送范围");
+        return steps;
+    }
+
+    private void addIfOpen(List<String> steps, String flag, String title) {
+        // Any flag other than "1", null included, means the step is still to be done.
+        if (!"1".equals(flag)) {
+            steps.add(title);
+        }
+    }
+
+    private String buildProgressText(List<String> finishedSteps, List<String> remainingSteps) {
+        String finished = TextUtils.join("、", finishedSteps);
+        if (remainingSteps.isEmpty()) {
+            return MessageFormat.format("{0}已完成，全部步骤均已完成", finished);
+        }
+        return MessageFormat.format("{0}已完成，还需完成：{1}", finished, TextUtils.join("、", remainingSteps));
     }
 
     private String extractDomain(String text) {
